The news image cache can get stuck on a bad entry. If a cached file exists but does not decode as an image, the item's image or thumbnail comes back null on every later parse, and the download is never tried again. Writing a cache entry also never closes the file and ignores whether encoding succeeded. A broken entry should be thrown away and the image fetched again.

getDrawable looks for a cache file named after the hex MD5 of the location. If Files.fileExists reports it, the method opens the file and returns whatever Drawable.createFromStream gives back. The only fallback to the network is the FileNotFoundException branch. createFromStream does not throw for bad bytes; it returns null. So a truncated or empty cache file makes getDrawable return null, and because the file stays in place, every later parse takes the same path. The write side is where such files come from. openFileOutput's stream is never closed, so the descriptor leaks. The boolean from bitmap.compress is ignored. The "Saved image" debug line is logged even when nothing usable was written.

I keep the cache design and make both ends honest. On read, I keep the decoded drawable only when it is non-null. Otherwise I close the input stream, delete the entry with ctx.deleteFile and fall through to the existing download path, which then writes a fresh copy. The stream is closed in a finally block, so it is also released on the successful return. The delete happens after that block, so the file is never removed while it is still open. On write, I record the result of compress and close the output stream in a finally block. A close failure counts as a failed save. When the save failed, the file is deleted so fileExists does not find it next time. The downloaded drawable is still returned either way, because it decoded fine from the network. I considered dropping the fileExists check and relying on exceptions alone, but that would not catch undecodable content, which is the actual failure.

Two edge cases matter. If openFileInput throws FileNotFoundException even though fileExists returned true, the code now also reaches deleteFile. For a missing file that call just returns false, so it is harmless. If openFileOutput itself throws, the outer IOException handler still logs it and returns null, as before. Non-bitmap drawables still skip the cache. The comment above the cache check has to mention the undecodable case too.

Take a cached thumbnail file of zero bytes. Today getDrawable opens it, createFromStream yields null, and the item's thumbnail is null on this parse and every later one. With the change the empty file is deleted, the image is downloaded, re-encoded as PNG and cached, and the thumbnail is set. In a second case compress returns false. Today the debug line claims the image was saved and an incomplete file stays behind. With the change that file is deleted and the next parse downloads again.

The test that parses the same feed twice and expects a non-null thumbnail is a useful base. A stronger case would pre-seed the app's files directory with garbage bytes under the digest name of a thumbnail URL. It would then assert that the thumbnail is non-null and that the file has been replaced with decodable content.

@@ -271,14 +271,19 @@
 
 		String name = digestURL(location);
 
-		// A cached copy is preferred. If opening it fails, the code logs the error and falls
-		// through to download.
+		// A cached copy is preferred. If opening it fails or its bytes do not decode, the entry
+		// is dropped and the code falls through to download.
 		if (Files.fileExists(ctx, name)) {
-			FileInputStream fis;
+			FileInputStream fis = null;
 			try {
 				fis = ctx.openFileInput(name);
 
-				return Drawable.createFromStream(fis, name);
+				Drawable cached = Drawable.createFromStream(fis, name);
+				if (cached != null)
+					return cached;
+				Log.w(Constants.getLogTag(getClass()), String.format(
+						"Cached image %s (digest: %s) could not be decoded, downloading it again.",
+						location, name));
 			} catch (FileNotFoundException e) {
 				Log
 						.e(
@@ -287,7 +292,17 @@
 										.format(
 												"Failed to load image %s (digest: %s) from application data folder.",
 												location, name), e);
-			}
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+
+					}
+				}
+			}
+			// Only reached when the cached copy was unusable, so it must not be found again.
+			ctx.deleteFile(name);
 		}
 		try {
 			URL url = new URL(location);
@@ -300,8 +315,22 @@
 			if (img instanceof BitmapDrawable) {
 				Bitmap bitmap = ((BitmapDrawable) img).getBitmap();
 				OutputStream out=ctx.openFileOutput(name, Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				Log.d(Constants.getLogTag(getClass()),"Saved image with name "+name);
+				boolean saved = false;
+				try {
+					saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+						saved = false;
+					}
+				}
+				if (saved) {
+					Log.d(Constants.getLogTag(getClass()),"Saved image with name "+name);
+				} else {
+					// An incomplete file would be taken as a cached copy on the next lookup.
+					ctx.deleteFile(name);
+				}
 			}
 			// img can be null when the downloaded bytes are not a decodable image.
 			return img;
